The splash-ad step at launch can crash the app. When the ad loader returns a list, the welcome screen casts its first item to Serializable to put it into the Intent for the second welcome screen. An item that is not Serializable throws a ClassCastException before any screen is reached. A null first item opens the second screen with no advert. The launch should pass on the first advert that can travel in an Intent. If there is none, it should fall back to the launch-picture check, just as it does for an empty list.

Today handleAdverts receives a raw List from AdvertUtils.loadSplashAd. If the list is non-null and non-empty, it builds an Intent for WelcomeTwoActivity and stores the item with intent.putExtra("advert", (Serializable) list.get(0)). Otherwise it calls getdata(). The comment above the check already states the requirement that the advert must be Serializable to go into the Intent. Nothing enforces that requirement, though. Only the list's size decides which path runs.

The list is untyped, and its items probably come from an ad source whose classes this screen does not control. So the unchecked cast is a real weak point. If the first element is some ad object that does not implement Serializable, the cast throws a ClassCastException inside the ad callback. This is the signed-in launch path, and nothing on it catches the exception, so the app most likely dies on the welcome screen. A null first element does not throw, because casting null always succeeds. It does start WelcomeTwoActivity with a null "advert" extra, which that screen probably does not expect. The launch-picture check in getdata() is skipped in that case, so the user gets neither an ad nor the launch picture.

I want the decision about which path to take to rest on whether there is an advert that can actually be carried, not on whether the list has any entries. I will add a small static helper that walks the list and returns the first element that is an instance of Serializable, or null if the list is null or holds no such element. handleAdverts then branches on that result. A found advert goes into the Intent exactly as today, with the same "advert" and "BUNDLE_PUSH_INTENT" extras, followed by startActivity and finish. Otherwise it calls getdata(). The instanceof test also rejects null elements, so the null case falls back without a separate check.

The code itself suggests an alternative: keep looking only at list.get(0) and fall back when it is not Serializable. I prefer scanning for the first usable item. For every list whose first element is Serializable, the result is the same, so the existing behaviour is untouched. A list that happens to start with an unusable or null entry still shows a real advert instead of dropping to the launch picture. Wrapping the cast in a try/catch would also stop the crash, but it would hide the reason. It would also still let a null advert through to the second screen.

Some examples make the difference concrete. With a list holding one non-Serializable ad object, the present lines throw ClassCastException at the cast. The new lines find nothing and call getdata(). With a list of [null, adA], where adA is Serializable, the present lines start WelcomeTwoActivity with a null "advert". The new lines pass adA. With [adA, adB], both versions pass adA. With an empty list or null, both versions call getdata().

The edge cases are mostly covered by the helper's contract. A null list returns null without iterating. An empty list returns null. Mixed lists yield the earliest Serializable element. The type of the local variable is Serializable, so the putExtra(String, Serializable) overload is chosen just as the cast chose it before. The stored extra keeps the same key and class of value that WelcomeTwoActivity reads today. The comment above the branch is now inaccurate, because it says only the first advert is passed on and that only a null or empty list falls back. I will reword it to describe the first Serializable advert and the new fallback cases.

Nothing else in the flow has to change. getdata(), the push-intent hand-off and the later user check stay exactly as they are. One behaviour difference a caller could notice is that WelcomeTwoActivity is no longer started with a null advert; that case now passes a later Serializable advert if there is one, or goes through the launch-picture check instead. The no-token path never reaches handleAdverts, so it is unaffected.

A test should feed handleAdverts, or the helper directly, several lists. It should check that null and an empty list lead to getdata(). A list with only non-Serializable objects must not throw and must lead to getdata(). A list starting with null followed by a Serializable item must pass that item. A list of two Serializable items must pass the first one, with the push intent still attached under "BUNDLE_PUSH_INTENT".

@@ -192,17 +192,32 @@
 
 
     private void handleAdverts(List list) {
-        // Only the first advert is passed on, and it must be Serializable to go into the Intent; a
-        // null or empty list falls back to the launch-picture check.
-        if (list != null && list.size() > 0) {
+        // Only the first Serializable advert is passed on, since nothing else can go into the
+        // Intent; a null or empty list, or one without such an advert, falls back to the
+        // launch-picture check.
+        Serializable advert = findFirstSerializableAdvert(list);
+        if (advert != null) {
             Intent intent = new Intent(this, WelcomeTwoActivity.class);
-            intent.putExtra("advert", (Serializable) list.get(0));
+            intent.putExtra("advert", advert);
             intent.putExtra("BUNDLE_PUSH_INTENT", getPushIntent());
             startActivity(intent);
             finish();
         } else {
             getdata();
         }
+    }
+
+    private static Serializable findFirstSerializableAdvert(List list) {
+        // Null entries and adverts that cannot be put into an Intent are skipped.
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof Serializable) {
+                return (Serializable) item;
+            }
+        }
+        return null;
     }
 
     /**
